Saving the game does avoidable allocation and copying each time. The save record starts in a small default buffer that has to grow several times while the fields are written, and every list loop asks its Vector for its size on each pass. On low-memory handsets this churn adds garbage and pauses whenever the game saves. The save should build its record with one allocation of the right size and do less repeated work per entry. The bytes written and the record layout must stay exactly as they are, so existing saves keep loading.

saveGame builds record 1 by writing into a DataOutputStream over a ByteArrayOutputStream created with the no-argument constructor. That gives a 32-byte buffer. Each time a write would overflow it, the stream allocates a larger array, roughly doubling, and copies everything written so far. toByteArray then makes one more copy. The flag stream gets the same default buffer even though it only ever holds a single boolean. The list sections also call size() on decorationStates, monsterStates, npcStates, inventory and subScripts once for the length prefix and again on every pass of the loop condition. On this platform Vector.size() is synchronized, so each of those calls takes a monitor. For subScripts it is called a third time in the redundant "> 0" guard.

The record length is fully determined before any byte is written, because the format has no variable-width fields. The fixed header is five ints (score, dialogTable.count, stage, posX, posY) plus four bytes (facing, mapMusicId, direction, mark). Then come openedChests.length bytes. Each list is a 4-byte count followed by 12, 16 and 24 bytes per decoration, monster and NPC entry. After that come 19 ints: fourteen stats and five equipment ids. The inventory is a count plus 8 bytes per item, and subScripts is a count plus 5 bytes per script (one byte and one int). So I can compute the exact size and hand it to the ByteArrayOutputStream constructor. The flag buffer gets a capacity of 1.

I read each Vector's size once into a local before the streams are created. That one value is then used both for the length prefix and for the loop bound. Besides dropping the repeated synchronized calls, this ties the written count and the number of tuples together by construction. With the old code they only matched because nothing changes the Vectors during the save. The subScripts guard now tests the local too. I keep the guard rather than re-indenting its body, since that would only churn lines.

I considered leaving the buffer alone and reusing one static ByteArrayOutputStream across saves with reset(). That keeps a buffer the size of the largest save alive for the whole game, and it adds shared mutable state to a class that is otherwise stateless. I also considered writing straight into a byte[] by hand and skipping the streams. That would duplicate DataOutputStream's big-endian encoding and make it easier for saveGame and loadGame to drift apart. Presizing keeps every write call exactly as it is, so the byte layout loadGame depends on cannot change.

A sizing mistake can never corrupt a save. If the computed capacity is too small, the buffer simply grows as before. If it is too large, toByteArray still returns only the bytes written. A wrong sum costs only the optimisation, which is why I put a comment next to the sum saying it follows the write order. Counts are non-negative, so the constructor never sees a negative capacity. The Vectors and openedChests are dereferenced a little earlier than before, but still after the store is opened and outside any catch. A null there fails the same way it did.

As an example, take openedChests of length 64, 10 decoration states, 5 monster states, 3 NPC states, 8 items and 2 scripts. The record is 20 + 4 + 64 + 124 + 84 + 76 + 76 + 68 + 14 = 530 bytes. Today the buffer grows 32 → 64 → 128 → 256 → 512 → 1024, so five reallocations copy 992 bytes before toByteArray copies 530 more. decorationStates.size() alone is called 12 times. With the change there is one 530-byte buffer, no growth, the same final copy, and one size() call per list.

With empty lists and no chests, the size is 24 + 12 + 76 + 8 = 120 bytes. That still crossed two growth steps under the default buffer. Now it fits in one allocation.

A test should save a known state and check that the record bytes are identical to what the old code produced. It should also check that the record length equals the computed sum for a few list sizes, including all-empty lists. Finally, saving and then loading should round-trip every field. hasSavedGame reporting true after a save, as the existing test expects, stays unaffected because the records are still written with the same ids.

@@ -58,9 +58,26 @@
         if (recordStore == null) { // not opened: nothing can be saved
             return;
         }
-        ByteArrayOutputStream saveByteArrayOutputStream = new ByteArrayOutputStream();
+        // Vector.size() is synchronized, so each count is read once and used both for the length
+        // prefix and for its loop.
+        int decorationCount = DialogScreen.decorationStates.size();
+        int monsterCount = DialogScreen.monsterStates.size();
+        int npcCount = DialogScreen.npcStates.size();
+        int itemCount = DialogScreen.game.mission.inventory.size();
+        int scriptCount = DialogScreen.game.mission.subScripts.size();
+        // The record length is fixed by the layout below, so the buffer is allocated once at its
+        // final size instead of growing from the default. This sum follows the write order; if it
+        // is wrong the buffer still grows, only the saving is lost.
+        int recordSize = 5 * 4 + 4 + DialogScreen.openedChests.length
+                + 4 + decorationCount * 3 * 4
+                + 4 + monsterCount * 4 * 4
+                + 4 + npcCount * 6 * 4
+                + 19 * 4
+                + 4 + itemCount * 2 * 4
+                + 4 + scriptCount * (1 + 4);
+        ByteArrayOutputStream saveByteArrayOutputStream = new ByteArrayOutputStream(recordSize);
         DataOutputStream saveDataOutputStream = new DataOutputStream(saveByteArrayOutputStream);
-        ByteArrayOutputStream flagByteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream flagByteArrayOutputStream = new ByteArrayOutputStream(1);
         DataOutputStream flagDataOutputStream = new DataOutputStream(flagByteArrayOutputStream);
         try {
             // The second record always holds one boolean, written as false.
@@ -91,23 +108,23 @@
             // per monster state, 6 per NPC state. loadGame rebuilds arrays of exactly these sizes.
             // An element shorter than its width throws ArrayIndexOutOfBoundsException here, which
             // this method does not catch.
-            saveDataOutputStream.writeInt(DialogScreen.decorationStates.size());
-            for (int i = 0; i < DialogScreen.decorationStates.size(); i++) {
+            saveDataOutputStream.writeInt(decorationCount);
+            for (int i = 0; i < decorationCount; i++) {
                 int[] event = (int[]) DialogScreen.decorationStates.elementAt(i);
                 saveDataOutputStream.writeInt(event[0]);
                 saveDataOutputStream.writeInt(event[1]);
                 saveDataOutputStream.writeInt(event[2]);
             }
-            saveDataOutputStream.writeInt(DialogScreen.monsterStates.size());
-            for (int i = 0; i < DialogScreen.monsterStates.size(); i++) {
+            saveDataOutputStream.writeInt(monsterCount);
+            for (int i = 0; i < monsterCount; i++) {
                 int[] event = (int[]) DialogScreen.monsterStates.elementAt(i);
                 saveDataOutputStream.writeInt(event[0]);
                 saveDataOutputStream.writeInt(event[1]);
                 saveDataOutputStream.writeInt(event[2]);
                 saveDataOutputStream.writeInt(event[3]);
             }
-            saveDataOutputStream.writeInt(DialogScreen.npcStates.size());
-            for (int i = 0; i < DialogScreen.npcStates.size(); i++) {
+            saveDataOutputStream.writeInt(npcCount);
+            for (int i = 0; i < npcCount; i++) {
                 int[] event = (int[]) DialogScreen.npcStates.elementAt(i);
                 saveDataOutputStream.writeInt(event[0]);
                 saveDataOutputStream.writeInt(event[1]);
@@ -139,17 +156,17 @@
             saveDataOutputStream.writeInt(DialogScreen.game.mission.world.player.shieldId);
             saveDataOutputStream.writeInt(DialogScreen.game.mission.world.player.accessoryId);
             // Only id and count are kept per item, 8 bytes each.
-            saveDataOutputStream.writeInt(DialogScreen.game.mission.inventory.size());
-            for (int i = 0; i < DialogScreen.game.mission.inventory.size(); i++) {
+            saveDataOutputStream.writeInt(itemCount);
+            for (int i = 0; i < itemCount; i++) {
                 Item item = (Item) DialogScreen.game.mission.inventory.elementAt(i);
                 saveDataOutputStream.writeInt(item.id);
                 saveDataOutputStream.writeInt(item.count);
             }
             // Each script is stored as a one-byte missionId and an int step count. Its tasks and
             // texts are reloaded from resources on load.
-            saveDataOutputStream.writeInt(DialogScreen.game.mission.subScripts.size());
-            if (DialogScreen.game.mission.subScripts.size() > 0) {
-                for (int i = 0; i < DialogScreen.game.mission.subScripts.size(); i++) {
+            saveDataOutputStream.writeInt(scriptCount);
+            if (scriptCount > 0) {
+                for (int i = 0; i < scriptCount; i++) {
                     TaskScriptLoader script = (TaskScriptLoader) DialogScreen.game.mission.subScripts.elementAt(i);
                     saveDataOutputStream.writeByte(script.missionId);
                     saveDataOutputStream.writeInt(script.count);
